The loading dialog reserves vertical room for every line of its message but paints only the first, so a longer message is cut short and the image and text sit too high, with an empty gap below. Show the whole message, each line centred, as one block with the image above it. The text should also hold its vertical position while the animation plays.

The vertical layout in draw and the text it paints disagree. imageY is worked out from the height of loadingFrames[0] plus font.getHeight() times lines.length, so the centring already expects a message of several lines. The painting then makes a single drawString call with lines[0]. Any further entry in lines moves the image up and is never seen. TwitterCanvas opens this dialog with a string id, so the number of lines probably depends on the translated text and the wrapping done in the superclass, and a longer translation could lose its end.

Taking a 40-pixel frame and a 16-pixel font, as the comment above the calculation does, a three-line message gives imageY = (320 - 40 - 48) / 2 = 116. Today the first line is drawn at 156 and nothing appears at 172 or 188. With every line painted, the text occupies 156 to 204, which leaves 116 pixels below it, the same as above the image. A one-line message gives imageY 132 and text at 172 both before and after, so the common case does not move when the frames share one height.

The same drawString call has a second weakness. Its vertical offset is the height of loadingFrames[animFrame / 4], which the comment beside it admits is not the frame being shown. The centring uses frame 0 instead. If frame 0 were 40 pixels high and frame 1 were 44, a one-line message would jump from 172 to 176 as animFrame goes from 3 to 4. The frames are probably all the same height, but once several lines hang off that offset the whole block would jump together. I take the height of frame 0 once, as frameHeight, and use it for both the centring and the start of the text, so the two cannot drift apart.

The opposite repair would be to count only one line in the centring. That would close the gap but still drop the rest of the message, so I prefer painting what the layout already reserves. Following the height of the frame actually shown would keep the text tight under each image, but it would still move if the heights differed. Each line gets its own horizontal centring from its own stringWidth, using the expression the first line uses now, and lineHeight is the step between lines. With those example sizes, imageY only drops below zero from the eighteenth line on, so I add no scrolling or clamping for a short loading message.

The class comment speaks of one line of text and says the image and the text share a frame value, so it has to change along with the drawing. A test with a recording Graphics should pin down that a three-line message yields three strings at 156, 172 and 188 for the sizes above, that a single line still lands at 172, and that frames of unequal height leave those positions unchanged over repeated paints.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal overlay that dims the whole 240x320 screen and plays a loading animation above one
- * line of text. It can be dismissed only when constructed as dismissable. Each draw sets the soft
- * keys, paints the dimmed frame and image through drawFrame, then the text. drawFrame advances the
- * shared animFrame counter, so the image and the text use the same frame value on each paint. A
- * dismiss cancels the API request numbered itemId and returns control to the parent screen.
+ * Shows a modal overlay that dims the whole 240x320 screen and plays a loading animation above all
+ * the lines of its text. It can be dismissed only when constructed as dismissable. Each draw sets
+ * the soft keys, paints the dimmed frame and image through drawFrame, then the text. drawFrame
+ * advances the animFrame counter, which selects the image only; the text keeps its place from one
+ * paint to the next. A dismiss cancels the API request numbered itemId and returns control to the
+ * parent screen.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     public final void draw(Graphics g, int x, int y) {
         // Centres the image and the text lines together vertically: a 40-pixel frame and one
         // 16-pixel line give (320 - 40 - 16) / 2 = 132.
-        imageY = (320 - (Twitter2.getStaticData().loadingFrames[0].getHeight()) - (font.getHeight() * lines.length)) / 2;
+        int frameHeight = Twitter2.getStaticData().loadingFrames[0].getHeight();
+        int lineHeight = font.getHeight();
+        imageY = (320 - frameHeight - (lineHeight * lines.length)) / 2;
         if (dismissable) {
             ((TwitterCanvas)GameLoopCanvas.getInstance()).setSoftKeyItem(0,-1);
             ((TwitterCanvas)GameLoopCanvas.getInstance()).setSoftKeyItem(1,-1);
@@ -50,9 +53,13 @@
         drawFrame(g, 0, 0);
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        // animFrame / 4 gives 0..4, so the text's vertical offset comes from one of the first five
-        // frames, not the frame being shown.
-        g.drawString(lines[0], (width - font.stringWidth(lines[0])) / 2, imageY + (Twitter2.getStaticData().loadingFrames[animFrame / 4].getHeight()), 0);
+        // The text starts below the same frame height that the centring above uses, so it stands
+        // still while the image animates.
+        int textY = imageY + frameHeight;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (width - font.stringWidth(lines[i])) / 2, textY, 0);
+            textY += lineHeight;
+        }
 
     }
 
